Cutting a downloaded jigsaw picture holds the whole picture and all four tiles in memory together, about twice the picture's own pixel memory, and keeps them until the last file is written. If cutting or writing fails partway, none of those bitmaps is recycled. Large pictures should need far less memory at their peak, and every bitmap should be released whether or not the files get written. File names, tile order, tile sizes and the success message must stay as they are. It is acceptable that the full picture is already on disk when cutting a tile fails.

The cutting stage creates `bigBitmap`, `mediumBitmap`, `smallBitmap` and `fullBitmap` up front, then saves `origin`, then saves the four tiles, and only after that recycles all five. Each of those bitmaps has its own pixel storage, because cutting a smaller rectangle out of a bitmap makes a copy. The four tiles together cover practically the whole picture, so from the fourth cut until the recycling starts the code holds the picture twice.

A 1000×800 picture shows the cost. At four bytes per pixel `origin` takes 3,200,000 bytes, and each 500×400 tile takes 800,000. The present lines hold 6,400,000 bytes while they write five files. Nothing requires that: a tile is needed only from its cut to the end of its own save. If each tile is released before the next one is cut, the peak is the picture plus one tile, which is 4,000,000 bytes.

The second problem is failure. The recycle calls are plain statements after the saves, so an exception from any cut or save skips all of them. The bitmaps are then left for the garbage collector, at a moment when memory may well be the reason for the failure. The saver is attached with `doOnNext` to a stream of merged downloads, so several pictures can pass through it, and prompt release counts for more than it would with a single image.

I therefore want the lifetime of each bitmap to be explicit. A small helper, `saveTile`, cuts one tile, writes it and recycles it in a `finally`. The caller wraps every save and cut that uses `origin` in its own `try` and recycles it in the matching `finally`. Since the tiles are cut from `origin`, it has to outlive all of them, and that nesting guarantees it. I also move the declaration of `origin` down to the block that decodes and releases it, so that the variable is not in scope where no picture exists yet.

A simpler alternative is to leave the four variables and wrap the whole stretch in one `try` with five recycle calls in the `finally`. That would fix the failure case but not the peak, and it would need the tile variables initialised to null ahead of the cuts. Another is to repeat cut, save and recycle four times inline, which needs four nearly identical `try` blocks. A helper called from a loop says it once. I keep everything in locals and parameters, because one saver instance serves the whole stream, and a bitmap kept in a field could be mixed up if two pictures were ever handled at the same time.

The loop has to reproduce the present numbering exactly, since other code probably looks the tiles up by file name. Rows are the outer loop and columns the inner one, and the number is `row * GRID_SIZE + column + 1`. With `GRID_SIZE` at 2, row 0 gives 1 and 2 for top-left and top-right, and row 1 gives 3 and 4 for bottom-left and bottom-right. The offsets are `column * cutWidth` and `row * cutHeight`, the same corners the four explicit cuts use.

A 201×150 picture checks the uneven case. `cutWidth` is 100 and `cutHeight` is 75, and the tiles start at (0, 0), (100, 0), (0, 75) and (100, 75), both today and afterwards. The last pixel column still belongs to no tile. I leave that alone on purpose: giving the remainder to the right-hand tiles would make the tiles unequal in size, and whatever draws the puzzle may rely on equal ones. That is a separate question from memory.

One ordering effect is visible on failure. Today all four cuts come before the first write, so a cut that throws leaves no files behind. Afterwards the full picture is written first and the cuts follow. A 1×1 picture gives a `cutWidth` of 0, which `Bitmap.createBitmap` rejects with an `IllegalArgumentException`; the exception still reaches the caller, but the full picture has already been saved by then. A failed tile write today leaves the same kind of partial result, so I accept this and do not hold a tile in advance just to avoid it. When every step succeeds, the files are written in the same order as now.

Two details of recycling need care. `Bitmap.createBitmap` can hand back the source itself when asked for the complete area of an immutable bitmap, and recycling such a tile would destroy `origin`. That cannot happen here, because half of any positive width is smaller than the width. The other detail is a picture that fails to decode: reading its width stays ahead of the new `try`, so a null `origin` fails at the same statement as today, and the `finally` never sees it.

Tests should pin down the five paths and their order, and the pixel content of each tile for an even and an odd size. They should also check that each tile is recycled before the next is cut, and that `origin` is still usable until the fourth tile exists. A further case should make the third tile's save throw and check that this tile and `origin` are recycled, that the exception comes through, and that no success message is logged, since the log call stays after the `finally`.

@@ -2,7 +2,8 @@
  * Handles a downloaded jigsaw image: saves the whole picture, cuts it into four quadrants, saves
  * each as its own PNG, then logs success. It acts only when the body is not a BeanResponseBody and
  * its own "delegate" field holds a UrlResponseBody. That body's URL chooses the folder and file
- * name. Bitmaps are recycled once all files are written.
+ * name. Tiles are cut, written and recycled one after another, so at most one of them is in memory
+ * next to the whole picture. Every bitmap is recycled even when cutting or writing fails.
  */
 package com.gardebex.free_diy.view;
 
@@ -22,11 +23,13 @@
 import okhttp3.ResponseBody;
 
 public final class JigsawImageSaver implements Consumer {
+    // The picture is cut into this many rows and as many columns.
+    private static final int GRID_SIZE = 2;
+
     @Override
     public final void accept(Object o) throws IllegalAccessException, NoSuchFieldException {
         ResponseBody body = (ResponseBody) o;
     // 保存大图片
-        Bitmap origin;
         if (!(body instanceof BeanResponseBody)) {
             // getDeclaredField searches only the body's own class, not its superclasses; without a
             // "delegate" field there, NoSuchFieldException reaches the caller.
@@ -48,6 +51,7 @@
                 fileNamesBuilder.append(DownloadPaths.baseDir).append("/").append(path).append("/").append(url.substring(index));
 
                 String bigFilePath = fileNamesBuilder.toString();
+                Bitmap origin;
                 try {
                     // Pixels come from the outer body, not the delegate; closing in finally
                     // releases the response even when decoding throws.
@@ -58,37 +62,45 @@
 
                 // Halves use integer division: a 201×150 image gives 100×75 tiles, so the last
                 // pixel column falls in no tile.
-                int cutWidth = origin.getWidth() / 2;
-                int cutHeight = origin.getHeight() / 2;
+                int cutWidth = origin.getWidth() / GRID_SIZE;
+                int cutHeight = origin.getHeight() / GRID_SIZE;
 
-                // Tiles are top-left, top-right, bottom-left and bottom-right, saved as _index_1
-                // to _index_4 in that order.
-                Bitmap bigBitmap = Bitmap.createBitmap(origin, 0, 0, cutWidth, cutHeight);
-                Bitmap mediumBitmap = Bitmap.createBitmap(origin, cutWidth, 0, cutWidth, cutHeight);
-                Bitmap smallBitmap = Bitmap.createBitmap(origin, 0, cutHeight, cutWidth, cutHeight);
-                Bitmap fullBitmap = Bitmap.createBitmap(origin, cutWidth, cutHeight, cutWidth, cutHeight);
+                try {
+                    // The full image is saved under the URL's file name, and that path then yields
+                    // the prefix for the tile files.
+                    Utils.saveBitmapToFile(origin, bigFilePath);
 
-                // The full image is saved under the URL's file name, and that path then yields the
-                // prefix for the tile files.
-                Utils.saveBitmapToFile(origin, bigFilePath);
+                    String st = ExploreJigsawItem.convertJigsawBigPath2Prefix(bigFilePath);
 
-                String st = ExploreJigsawItem.convertJigsawBigPath2Prefix(bigFilePath);
-
-                Utils.saveBitmapToFile(bigBitmap, st + "_index_1" + ".png");
-                Utils.saveBitmapToFile(mediumBitmap, st + "_index_2" + ".png");
-                Utils.saveBitmapToFile(smallBitmap, st + "_index_3" + ".png");
-                Utils.saveBitmapToFile(fullBitmap, st + "_index_4" + ".png");
-
-                // Recycling frees the pixel memory, so none of these bitmaps may be used after
-                // this point.
-                ExploreAtyJigsawItem.recycleBitmap(origin);
-                ExploreAtyJigsawItem.recycleBitmap(bigBitmap);
-                ExploreAtyJigsawItem.recycleBitmap(mediumBitmap);
-                ExploreAtyJigsawItem.recycleBitmap(smallBitmap);
-                ExploreAtyJigsawItem.recycleBitmap(fullBitmap);
+                    // Tiles are top-left, top-right, bottom-left and bottom-right, saved as
+                    // _index_1 to _index_4 in that order.
+                    for (int row = 0; row < GRID_SIZE; row++) {
+                        for (int column = 0; column < GRID_SIZE; column++) {
+                            int number = row * GRID_SIZE + column + 1;
+                            saveTile(origin, column * cutWidth, row * cutHeight, cutWidth, cutHeight,
+                                    st + "_index_" + number + ".png");
+                        }
+                    }
+                } finally {
+                    // Every tile is cut from the full image, so it is recycled last and may not be
+                    // used after this point.
+                    ExploreAtyJigsawItem.recycleBitmap(origin);
+                }
                 AppLogger.log("jigsaw image download success " + bigFilePath);
             }
         }
     }
 
+    // Cuts one tile out of the picture, writes it to filePath and frees its pixel memory before
+    // returning, also when writing throws. The picture itself is left untouched.
+    private static void saveTile(Bitmap origin, int left, int top, int width, int height,
+                                 String filePath) {
+        Bitmap tile = Bitmap.createBitmap(origin, left, top, width, height);
+        try {
+            Utils.saveBitmapToFile(tile, filePath);
+        } finally {
+            ExploreAtyJigsawItem.recycleBitmap(tile);
+        }
+    }
+
 }
